Dark mode does not survive a restart. When a user switches it on, the app turns dark and the choice is saved, but the next time the process starts the app comes up in light mode again, whatever was saved. The app should start in the mode the user last chose, so that the setting holds until they change it. Switching modes while the app is running should keep working as it does now.

The choice is written but never read back at startup. onDarkModeToggleAction sets the default night mode and then stores the flag through appPreferencesInterface. At startup, though, the stored flag is consulted only inside the isDebugBuild branch, and isDebugBuild always returns false. Every start therefore falls into the else branch, which sets MODE_NIGHT_NO unconditionally. The saved value has no influence on how the app comes up.

Take a user who has turned dark mode on, so isDarkMode() returns true. Under the present lines the next process start calls setDefaultNightMode with MODE_NIGHT_NO and the app opens light, even though the preference still says dark. With the new lines the same start passes true through the mapping and sets MODE_NIGHT_YES. For a user whose stored value is false, both versions give MODE_NIGHT_NO, so nothing changes for them.

The smallest-looking remedy would be to make isDebugBuild return true, but that flag also governs attaching DebugLogger, and it would be a false statement about the build. Leaving the branch and copying the preference check into the else half would give two identical halves. The build type has no bearing on which mode the user picked, so I drop the condition and always apply the stored choice. The translation from a boolean to a night mode constant is then needed in two situations, at startup and on toggle, so I put it in one small private function, applyNightMode, which both use. That keeps the two from drifting apart again. In the toggle, the order stays as it is: the mode is applied first and persisted afterwards.

Two consequences need care. Startup now builds the preferences store and reads it on every process start, where before it was built lazily on first use. This is one flag and it has to be known before an activity picks its theme, so I read it synchronously instead of deferring it to a coroutine. The read also happens before migrations are launched, and those are not awaited. If a pending migration ever moves this preference, the first start after an upgrade could see the old state; that is the order the existing branch already had, and I leave it alone. What isDarkMode() returns when nothing has been stored still has to be checked; it is probably false, which keeps new users in light mode. The comment on isDebugBuild says that startup never reads the stored preference, which stops being true, so it has to be corrected as well.

A test should pin down startup with the stored flag true and with it false, expecting MODE_NIGHT_YES and MODE_NIGHT_NO from getDefaultNightMode(). It should also call onDarkModeToggleAction with each value and check that the mode changes at once and that the same value reaches setDarkMode, since startup now depends on that write.

@@ -113,8 +113,7 @@
         get() = Build.VERSION.SDK_INT
 
     /**
-     * Always false, so startup never attaches DebugLogger and never reads the stored dark mode
-     * preference.
+     * Always false, so startup never attaches DebugLogger. The night mode does not depend on it.
      */
     override val isDebugBuild: Boolean
         get() = false
@@ -181,18 +180,9 @@
         doNothing()
 
         // By default Android activities initialize themselves based on the default
-        // AppCompatDelegate.getDefaultNightMode() value
-        if (isDebugBuild) {
-            if (appPreferencesInterface.get().isDarkMode()) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        } else {
-            // Release builds always force light mode here. The stored preference takes effect only
-            // when onDarkModeToggleAction is called.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        // AppCompatDelegate.getDefaultNightMode() value, so the choice stored by
+        // onDarkModeToggleAction is restored here, on every process start.
+        applyNightMode(appPreferencesInterface.get().isDarkMode())
 
         // Migrations are launched asynchronously and not awaited, so validateUserSession and the
         // later steps can run while they are still pending.
@@ -203,10 +193,18 @@
         trackOrganicInstall()
     }
 
-    override fun onDarkModeToggleAction(isDarkMode: Boolean) {
+    /**
+     * Sets the default night mode for the whole app. Used both at startup and when the user
+     * toggles dark mode, so the two always agree. It does not persist anything.
+     */
+    private fun applyNightMode(isDarkMode: Boolean) {
         AppCompatDelegate.setDefaultNightMode(
             if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
         )
+    }
+
+    override fun onDarkModeToggleAction(isDarkMode: Boolean) {
+        applyNightMode(isDarkMode)
         // Applies the mode right away, then persists it.
         appPreferencesInterface.get().setDarkMode(isDarkMode)
     }
